Sending a public chat message in the room is only possible by tapping the send icon. The soft keyboard offers no send action, and Enter on a hardware keyboard sends nothing, so users must leave the keyboard for every message.

Let the soft keyboard's action key and a hardware Enter key send the typed text exactly as the icon does, including the phone-binding check. Enter should no longer insert a line break. An empty field or a hidden bar must send nothing, holding Enter must send once, and the icon and keyboard should share one half-second limit.

Today the only thing that starts a send is the click handler that `setupTextWatcher` puts on `binding.ivSend`. It calls `registerChatListener`, which calls `listenForPublicChat`, and that leads to `BindPhoneInterceptor`. Right after it, the method attaches a `TextWatcher` to `binding.etInput`, but nothing there asks the keyboard for a send action or listens for one.

For somebody typing, this means a trip from the keyboard to the icon for each message. It is probably worst in landscape, where a soft keyboard may open its own full-screen editor and cover the icon. A chat bar holds at most 30 characters, as the header comment says, so messages are short and that trip is a large share of the work.

Take the text "hello" followed by Enter on a hardware keyboard. Under the present lines, no code here reacts to the key, `registerChatListener` does not run, and the text stays unsent. What the key does instead depends on the field's layout attributes, and in a multi-line field it is probably a line break. Under the new lines, the same key press reaches `handleEditorAction`, then `sendFromKeyboard`, then `requestSend`, and finally `listenForPublicChat`, which is the function the icon already uses.

I want both routes to meet before `listenForPublicChat`, not after it. Calling the sending code directly from the key handler would be shorter, but it would skip the phone-binding step and give the keyboard a weaker path than the icon. Simulating a click with `performClick` on the icon is another option. However, that would tie the key to the icon's click wrapper, and it would hide the intent from the next reader.

Getting a send key onto the soft keyboard takes two settings. The first is `IME_ACTION_SEND` in `imeOptions`, where I replace only the bits covered by `IME_MASK_ACTION`, so any flags set in the layout survive. The second is the input type, because `TextView` adds `IME_FLAG_NO_ENTER_ACTION` for multi-line input, and the keyboard then shows a line-break key despite the requested action.

For the input type I clear just `TYPE_TEXT_FLAG_MULTI_LINE` and pass the result to `setRawInputType`. For example, an input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1. Setting the `inputType` property or the single-line mode would also work for the keyboard, but both can change how the field lays out its text. `setRawInputType` changes what the keyboard is told and leaves the layout of long text alone.

The listener receives two different kinds of call. A soft keyboard's send key arrives with `IME_ACTION_SEND`, usually without a key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. When the listener consumes the key-down, `TextView` calls it again for the key-up. If I acted on every call, one press would ask to send twice.

That is why the Enter branch starts a send only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the other Enter events too. Holding the key produces downs with `repeatCount` 1, 2 and so on, and these are swallowed without sending. Returning true also keeps the line break out of the field. Any other action id returns false, so the platform's handling of it is left alone.

Two conditions need a check before the keyboard route goes further. The header comment says the icon is enabled only while the field has text, so the key should do nothing on an empty field, and it should not open the phone-binding step for an empty message. Text made only of spaces is still let through to the existing send path, just as it is for the icon, and that path probably handles blank content already.

The second condition is visibility. Outside landscape, hiding the bar probably only makes it transparent and leaves focus in the field. With a soft keyboard that is harmless, because the keyboard closes. With a hardware keyboard, Enter would still reach the field and send a message from a bar that nobody can see. Checking `isShown` together with `alpha` covers both the removed bar and the transparent one.

The rate limit needs thought because the 500 in `onSafeClickInterval` only concerns icon taps. If the keyboard had no limit, or a separate one, a key press followed by a quick tap could enter the binding step twice while the first callback is still outstanding. So `requestSend` keeps one timestamp for both routes. If a key press is accepted at 10000 ms, a tap at 10200 ms is dropped because 200 is less than 500, and a tap at 10500 ms is accepted because the comparison is strict.

I leave the icon's own interval in place, since the wrapper may do more than count time. Its two limits agree to within the moment between the wrapper's check and mine, so ordinary tapping should feel the same. I also leave the literal 500 in that call and give `SEND_INTERVAL_MS` the type `Long`, because the parameter type of `onSafeClickInterval` still has to be checked before a shared constant can go there. `SystemClock.elapsedRealtime()` suits the comparison, as it does not jump when the wall clock is changed.

The setup runs from `setupTextWatcher`, next to the click handler. Everything it does replaces a value or a listener, so running it a second time has no added effect. All the new functions are private, and the room bindings that hold a `RoomTalkInputSendView` in their `roomTalkInputSend` field need no change. The header comment speaks only of a send tap, so it has to name the keyboard routes and the shared limit as well.

Tests should pin down the listener's decisions more than the keyboard's appearance. With "hello" in a visible bar, `IME_ACTION_SEND` should reach the phone-binding step once, and an Enter down, repeat and up sequence should also reach it once. An empty field, a bar with `alpha` 0 and a bar that is not shown should never reach it, although the Enter events are still consumed. A key press followed by an icon tap within 500 ms should give one request, and another action id such as `IME_ACTION_NEXT` should return false.

@@ -1,7 +1,8 @@
 /*
  * An input bar for the room's public chat. It enables the send icon only while the field has text,
  * copies the typed text into an optional outside TextView (or the hint when the field is empty)
- * and caps input at 30 characters. A send tap, throttled to 500 ms, goes through
+ * and caps input at 30 characters. A message is sent by tapping the icon, by the soft keyboard's
+ * send action or by Enter on a hardware keyboard; all of them share one 500 ms limit and go through
  * BindPhoneInterceptor. Only a callback of type 1 with the matching enter type builds a
  * TalkMessage from session data, passes it to the room's talk controller and clears the field. The
  * view is its own LifecycleOwner, started on attach and destroyed on detach, and show/hide switch
@@ -11,12 +12,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,12 @@
     private var tipsView: TextView? = null
     private var inputTipsHint: String = ""
 
+    /**
+     * Time of the last accepted send request, from the icon or the keyboard, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private var lastSendRequestTime = 0L
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -100,6 +111,7 @@
         // The ImageView argument is ignored by registerChatListener; the 500 ms interval drops
         // repeated taps.
         binding.ivSend.onSafeClickInterval(::registerChatListener, 500)
+        setupKeyboardSend()
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +146,75 @@
     }
 
     private fun registerChatListener(view: ImageView) {
+        requestSend()
+    }
+
+    /**
+     * Asks the soft keyboard for a send key and listens for it and for a hardware Enter key.
+     * Everything here replaces an earlier value, so a second call has no further effect.
+     */
+    private fun setupKeyboardSend() {
+        val input = binding.etInput
+        // A multi-line input type makes the keyboard show a line break key instead of the action.
+        // Only the raw type is changed, so long text is laid out as before.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action or key was meant for sending, even if nothing is sent, so that
+     * Enter never puts a line break into the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The listener is called for key down, for each repeat and for key up; only the first
+        // key down sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun sendFromKeyboard() {
+        // hide() may only make the bar transparent and leaves focus on the field, so a hardware
+        // key can still arrive while the bar cannot be seen.
+        if (!isShown || alpha == 0f) {
+            return
+        }
+        // The icon is disabled for an empty field, so the keyboard does nothing either.
+        if (binding.etInput.text.isEmpty()) {
+            return
+        }
+        requestSend()
+    }
+
+    /**
+     * Common entry for the icon and the keyboard. A request that follows an accepted one too
+     * quickly is dropped, whichever of the two it comes from.
+     */
+    private fun requestSend() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSendRequestTime < SEND_INTERVAL_MS) {
+            return
+        }
+        lastSendRequestTime = now
         listenForPublicChat()
     }
 
@@ -218,6 +299,8 @@
     }
 
     companion object {
+        /** Shortest time between two send requests; the same value as the icon's click interval. */
+        private const val SEND_INTERVAL_MS = 500L
 
 
 
